When a command exchange is cut short, the application on the card side is never told. A new command header may arrive while an answer is still owed, or the protocol may be suspended or closed mid-exchange. The old exchange simply disappears, and the application can go on working on a dead command and answer it late. Let a user of the T=0 upper layer ask to be informed of this, learning which command header was dropped, what was still outstanding and why. Only exchanges the application took part in matter. Without such a request, behaviour stays as it is.

The upper layer runs one exchange at a time, and the state says what it is waiting for: a header, the application's interpretation of a header, the C-TPDU, or a response. Three things can end an exchange while one of the last three is outstanding. A fresh command header restarts the machine, a suspend message puts it in SUSPENDED, and the stop message ends the loop. None of these paths tells anybody that something was dropped.

The unexpected header is the clearest case. The method that deals with it returns the state to waiting for a header and queues the new header so the drain loop treats it as fresh. That is right for the protocol, but the application still holds the earlier command. All it gets is another header, from which it has to guess that the previous exchange is dead.

The guess matters because a late answer is probably not tied to a particular command. If the application finishes the old command after the new one has reached the response step, its answer could be taken as the reply to the new command. I can't repair that inside the state machine without changing the messages themselves. What I can do is give the application the moment at which to drop its work.

I considered sending a new kind of message to the upper layer, since that is how headers and commands already travel. That would put an unfamiliar message in front of every existing application, and I don't know that they all ignore what they do not recognise. A listener that is absent by default leaves the message traffic exactly as it is, and only those who register one see anything new.

The listener receives three facts. The header identifies the exchange. The pending step says whether the verdict on the header, the C-TPDU or the response was outstanding, so the application knows whether it has work to cancel or merely a verdict to forget. The reason separates a new header from a suspension and a close, because a caller may want to release more when the layer is going away than when the terminal just starts over.

The private State enum stays private. Exposing it would tie callers to internal names and include two values, SUSPENDED and WAITING_FOR_COMMAND_HEADER, that can never describe an abandoned exchange. A separate public enum with three values says only what can really be pending, and the mapping sits in one switch whose default branch reports nothing.

Not every exchange concerns the application. A header can be taken by one of the handlers, in which case the layer can wait for a C-TPDU the application has never heard of. Reporting that would be confusing, so I record whether the application accepted the header. The flag is cleared for each new header and set on acceptance, and it is consulted only in the C-TPDU wait. The other two pending states always involve the application: one waits for its verdict, the other for its response.

The order of the calls is deliberate. The report reads currentState, so it has to run before the state is reset or set to SUSPENDED. In the new-header case it also runs before the new header is queued, so the listener has returned before that header can go up. An application that cancels its work inside the callback therefore finishes with the old exchange before it is asked about the next one.

Take a header with INS B0 that the application accepted, with its command delivered, and then a header with INS A4 arriving while the state is WAITING_FOR_RESPONSE. Under the present lines the state goes back to waiting for a header, A4 is queued, and nothing mentions B0. Under the new lines the listener first gets the B0 header with RESPONSE and NEW_COMMAND_HEADER, and then the same reset and queueing follow. With no listener registered, the report returns at once and the outcome matches today's.

Now take a suspend message in two situations. If the application has accepted a header and the C-TPDU has not come, the listener gets that header with C_TPDU and PROTOCOL_SUSPENDED, and the state becomes SUSPENDED as before. If a handler took the header instead, the state is the same but the flag is false, so nothing is reported. A suspend between exchanges, or a second suspend in a row, falls into the default branch and is silent too.

Closing deserves the same treatment, because the stop message can be read while a response is owed. The stop test is a bare break today, and its comment says that the message simply ends the thread. I report before the break and correct that comment. Since the thread then ends, a second report cannot follow, and a close after a suspension reports nothing because the state is already SUSPENDED.

The callback runs on the protocol thread, which keeps it ordered with the state changes but means that a slow listener holds up the protocol. The documentation says so. A listener that throws would otherwise escape the loop, which catches only InterruptedException, and kill the thread. I catch RuntimeException around the call and log it at SEVERE through the logger the class already uses, so a faulty observer cannot stop the card side.

Registration can come from any thread, while the report is made on the protocol thread, so the field is volatile and the report copies it to a local before testing and calling it. Passing null removes the listener. This is unlike the header and the acceptance flag, which are touched only in the message handling and need no synchronisation. The layer starts its thread in the constructor, so a setter, like the one for the card buffer size, fits better than another constructor parameter and leaves existing construction alone.

Tests should drive each pending step with each of the three reasons and check the header, step and reason that arrive. They should also pin down the silent cases: no exchange open, a header taken by a handler and interrupted before its C-TPDU, and no listener registered. One more should let the listener throw on a new header and verify that this header is still offered to the application. Finally, a test should check that the callback precedes the new header at the application, since that ordering is what makes the notice useful.

@@ -64,6 +64,48 @@
     }
 
     /**
+     * PendingStep tells what an exchange was still waiting for when it was abandoned.
+     */
+    public enum PendingStep {
+        /** The application had not yet accepted or rejected the command header. */
+        HEADER_VERDICT,
+        /** The application had accepted the command header, but the C-TPDU had not arrived. */
+        C_TPDU,
+        /** The application had been given the command, but had not yet answered it. */
+        RESPONSE
+    }
+
+    /**
+     * AbandonReason tells why an exchange was abandoned.
+     */
+    public enum AbandonReason {
+        /** Another command header arrived before the exchange was finished. */
+        NEW_COMMAND_HEADER,
+        /** The protocol was suspended. */
+        PROTOCOL_SUSPENDED,
+        /** The protocol was closed. */
+        PROTOCOL_CLOSED
+    }
+
+    /**
+     * AbandonedExchangeListener is told about exchanges that the application took part in and that
+     * ended before they were finished.
+     */
+    public interface AbandonedExchangeListener {
+
+        /**
+         * exchangeAbandoned is called on the protocol thread, so it should return quickly. When a
+         * new command header is the reason, the call returns before that header is handled. The
+         * application must not answer the abandoned exchange any more.
+         *
+         * @param commandHeader is the command header that started the abandoned exchange.
+         * @param pendingStep is what the exchange was still waiting for.
+         * @param reason is why the exchange was abandoned.
+         */
+        void exchangeAbandoned(T0CommandHeader commandHeader, PendingStep pendingStep, AbandonReason reason);
+    }
+
+    /**
      * Status word sent instead of a response when a case 1 or case 3 command comes back with
      * response data.
      */
@@ -91,6 +133,21 @@
      * to length. It is reset to 0 when an exchange ends through clearAllAndWaitForCommandHeader.
      */
     private int lastCtpduP3;
+    /**
+     * Header of the latest exchange, kept so that an abandoned exchange can be identified. It is
+     * only meaningful while an exchange is open.
+     */
+    private T0CommandHeader currentHeader;
+    /**
+     * Whether the application accepted currentHeader. It is false when a handler took the header,
+     * and then the application does not know of the exchange while the C-TPDU is awaited.
+     */
+    private boolean headerAcceptedByApplication;
+    /**
+     * Listener for abandoned exchanges, or null if there is none. Volatile because it is set on
+     * the caller's thread and read on the message loop thread.
+     */
+    private volatile AbandonedExchangeListener abandonedExchangeListener;
 
     /**
      * T0UpperProtocol creates a T0UpperProtocol to use the given list of {@link TPDUHandler TPDUHandlers}
@@ -138,6 +195,17 @@
     }
 
     /**
+     * setAbandonedExchangeListener sets the listener that is told when an exchange known to the
+     * application is cut short by a new command header, by a suspension or by closing the protocol.
+     * Exchanges that only a {@link TPDUHandler} knows of are not reported.
+     *
+     * @param listener is the listener, replacing any earlier one, or {@code null} for none.
+     */
+    public void setAbandonedExchangeListener(AbandonedExchangeListener listener) {
+        abandonedExchangeListener = listener;
+    }
+
+    /**
      * closeProtocol requests that the underlying thread in the class using this {@code T0UpperProtocol} returns.
      * Any call to {@link #messageReceived(ProtocolMessage)} after a call to {@code closeProtocol} is ignored.
      *
@@ -154,10 +222,12 @@
 
                 ProtocolMessage message = receiveMessage();
 
-                // STOP is tested before dispatch, so it never reaches the state machine and simply
-                // ends the thread.
-                if (StopProtocolMessage.STOP.isEquivalentTo(message))
+                // STOP is tested before dispatch, so it never reaches the state machine. An exchange
+                // that is still open is reported, and then the thread ends.
+                if (StopProtocolMessage.STOP.isEquivalentTo(message)) {
+                    reportAbandonedExchange(AbandonReason.PROTOCOL_CLOSED);
                     break;
+                }
 
                 messageReceivedImpl(message);
 
@@ -177,6 +247,8 @@
         // Checked before the control-message branch so that it takes effect in any state, even
         // mid-exchange. It leaves commandCase and lastCtpduP3 as they are.
         if (msg instanceof SuspendProtocolMessage) {
+            // Must come before the state changes, since the report depends on it.
+            reportAbandonedExchange(AbandonReason.PROTOCOL_SUSPENDED);
             currentState = State.SUSPENDED;
             return;
         }
@@ -296,6 +368,9 @@
     private void onCommandHeaderReceived(T0CommandHeaderMessage msg) {
 
         T0CommandHeader commandHeader = msg.getT0CommandHeader();
+
+        currentHeader = commandHeader;
+        headerAcceptedByApplication = false;
 
         // This call also selects the handler that later shouldProcessCTPDU and
         // shouldProcessResponseData calls go to, so it must come first for each header.
@@ -323,6 +398,7 @@
         // Stored for the C-TPDU and response steps. checkRange in calculateHeaderResponse enforces
         // 1..4.
         commandCase = msg.getCommandCase();
+        headerAcceptedByApplication = true;
         lowerLayerSend(new T0CommandHeaderResponseMessage(calculateHeaderResponse(commandCase)));
         updateState(State.WAITING_FOR_C_TPDU);
     }
@@ -428,10 +504,54 @@
     }
 
     private void onUnexpectedCommandHeaderReceived(T0CommandHeaderMessage msg) {
+        // Reported while the state still tells what was pending, and before the new header can
+        // reach the application.
+        reportAbandonedExchange(AbandonReason.NEW_COMMAND_HEADER);
         // The state is reset first and the header queued after, so the drain loop in messageLoop
         // handles it as a fresh header in WAITING_FOR_COMMAND_HEADER.
         clearAllAndWaitForCommandHeader();
         internalMsgQueue.add(msg);
+    }
+
+    /**
+     * Tells the listener, if there is one, that the open exchange ends unfinished. Does nothing
+     * when no exchange is open or when the application does not know of it. Must be called before
+     * currentState is changed.
+     */
+    private void reportAbandonedExchange(AbandonReason reason) {
+
+        AbandonedExchangeListener listener = abandonedExchangeListener;
+        if (listener == null)
+            return;
+
+        PendingStep pendingStep;
+        switch (currentState) {
+
+            case WAITING_FOR_COMMAND_HEADER_INTERPRETATION:
+                pendingStep = PendingStep.HEADER_VERDICT;
+                break;
+
+            case WAITING_FOR_C_TPDU:
+                // A handler took the header, so the application never heard of this exchange.
+                if (!headerAcceptedByApplication)
+                    return;
+                pendingStep = PendingStep.C_TPDU;
+                break;
+
+            case WAITING_FOR_RESPONSE:
+                pendingStep = PendingStep.RESPONSE;
+                break;
+
+            default:
+                return;
+        }
+
+        try {
+            listener.exchangeAbandoned(currentHeader, pendingStep, reason);
+        } catch (RuntimeException e) {
+            // A faulty listener must not end the message loop thread.
+            LoggerUtil.log(this, Level.SEVERE, "Abandoned exchange listener failed: " + e);
+        }
     }
 
     private void updateState(State newState) {
